A 3.1.0 catalog export always names the default schema file in its schemaLocation attribute, even when the catalog attributes carry the path of another XSD file. The export should point to that XSD, so validating tools find the schema the user chose.

The export writes xsi:schemaLocation from the constant SCHEMA_LOCATION_URL, which pairs the namespace with mostfcat_3_1_0.xsd. A path from the factory attributes is preferred elsewhere, but only in the argument to initDocType. A schema-based document has no doctype declaration to carry such a path, so the setting probably never reaches the output. The attribute that validators read ignores it.

I want the attribute value to come from a small lookup on the export context, with the constant kept as the default. Doing this inside initDocType would be the other obvious spot, but the attribute is already being inserted through the cursor, and rewriting it later on the JDOM tree would mean setting the same value twice. The namespace part is taken from the constant up to its blank, so it stays defined in one place.

Two kinds of path need care. The attribute field is named for a DTD, so it may well hold a path ending in .dtd; that is no use in a schema location, and the default stays in that case, as it does for null or an empty path. A schema location is also a blank-separated list, so a blank inside the path would break the pairing and has to become %20. With the path schemas/my cat.xsd, the present line still gives the namespace followed by mostfcat_3_1_0.xsd; the new one gives the namespace followed by schemas/my%20cat.xsd. With old/fcat.dtd, both give the default.

The lookup expects an IXMLFactory with attributes set. Filling the catalog version probably needs the same, but that is worth checking. I do not check that the chosen XSD really describes version 3.1.0; that remains the user's choice. Tests should pin down the null, .dtd, .xsd and upper-case .XSD cases, plus a path with a blank, by reading the attribute from the exported root.

@@ -43,7 +43,7 @@
 public class FunctionCatalogExportMOSTXSD31 extends FunctionCatalogExportMOST {
 
 	/**
-	 * Schema location: namespace and XSD file name.
+	 * Default schema location: namespace and XSD file name.
 	 */
 	private static final String SCHEMA_LOCATION_URL = "http://www.mostcooperation.com mostfcat_3_1_0.xsd";
 
@@ -102,7 +102,7 @@
 		// inserted there.
 		cursor.toNextToken();
 		cursor.insertAttributeWithValue(new QName("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation",
-				"xsi"), SCHEMA_LOCATION_URL);
+				"xsi"), getSchemaLocation(pContext));
 		// Cursors hold resources until disposed, so it is released right after the attribute is
 		// written.
 		cursor.dispose();
@@ -174,6 +174,24 @@
 		// A schema path from the factory attributes takes priority over the default schema name.
 		initDocType(doc, givenDtdFilePath == null ? getDtdName() : givenDtdFilePath);
 		return root;
+	}
+
+	/**
+	 * Returns the schema location to export, preferring an XSD path from the factory attributes.
+	 * 
+	 * @param pContext
+	 *            export context.
+	 * @return the namespace and the schema file, separated by a blank.
+	 */
+	private String getSchemaLocation(ExportContext pContext) {
+		String schemaPath = ((IXMLFactory) pContext.getFactory()).getAttributes().getDtdFilePath();
+		// The attributes may also hold a DTD path, which does not fit into a schema location.
+		if (schemaPath == null || !schemaPath.toLowerCase().endsWith(".xsd")) {
+			return SCHEMA_LOCATION_URL;
+		}
+		// Blanks separate the entries of a schema location, so those inside the path are escaped.
+		String namespacePart = SCHEMA_LOCATION_URL.substring(0, SCHEMA_LOCATION_URL.indexOf(' ') + 1);
+		return namespacePart + schemaPath.replace(" ", "%20");
 	}
 
 	/**
